The pSrq message reports how a transaction ended, but today that outcome can only be assembled by hand from a dozen string setters. A runtime or protocol error code can be set without its message, and nothing stops one message from claiming both "completed" and an error or a cancel. Callers also cannot ask a received or built message which outcome it reports without re-reading every p_ field. I want one-call ways to report each kind of ending, each leaving a consistent message. I also want a way to read back the single outcome a message describes. The wire format must stay exactly as it is.

This class is a Gson-mapped message whose p_ fields describe how a transaction finished. There is the completion flag `p_isTransactionCompleted`, a runtime error code and message, a protocol error code and message, `p_challengeCancel`, `p_challengeTimeout` and `p_invalidInputMessage`. The constructor sets the identifying fields and writes `Boolean.FALSE.toString()` into the completion flag. Everything else starts null, and each field has a plain getter and setter that stores whatever it is given.

The trouble is that these fields really describe one thing, the way the transaction ended, but the class treats them as eight unrelated strings. The comment on `setP_runtimeErrorCode` already admits that the error setters check nothing, so a code can be set without its matching message. Worse, nothing ties the fields to each other at all. A caller can call `setP_isTransactionCompleted("true")` and later `setP_challengeCancel(...)` on the same object, and the message then says both. Each caller has to know by convention which fields belong together and which must stay null. That knowledge belongs in this class, since this class is the one that knows what a pSrq carries.

The reading side has the same gap. Anything that receives or inspects one of these messages has to compare `p_isTransactionCompleted` against the string "true" and null-check seven other fields to learn what happened. The completion flag is deliberately a String so it serializes as a JSON string such as "false". That is right for the wire, but it means each reader repeats its own string comparison.

So the feature has two halves. On the writing side I want one reporting method per kind of ending: a completed transaction, a runtime error, a protocol error, a challenge cancel, a challenge timeout and an invalid input. Each call should leave the message describing exactly that outcome. The error methods take the code and the message together, so the pairing is part of the signature rather than a convention. On the reading side I want a typed answer to "which outcome does this message report", plus a boolean view of the completion flag.

To make a report method leave a single outcome, each one first resets every outcome field. The completion flag goes back to "false" and all the error, cancel, timeout and invalid-input fields go back to null, exactly as the constructor leaves them. Only then does it set its own fields. I put that reset in one private helper so all six methods share it and cannot drift apart. `markCompleted` resets and then writes `Boolean.TRUE.toString()`, mirroring the constructor's use of `Boolean.FALSE.toString()`, so the flag keeps the same "true"/"false" spelling on the wire.

I considered making the existing setters enforce consistency instead, for example having `setP_runtimeErrorCode` clear the cancel field. I reject that. The setters are the compatible surface that callers already use, possibly to build messages field by field in an order I cannot predict. Making them clear other fields would silently change what those callers get. The setters stay exactly as they are, and the reporting methods sit beside them as the consistent path. I also do not want the report methods to throw on a null code or message. Nothing in this class validates anything today, and turning a reporting call into an exception source is a different decision from the one I am making here.

For reading, I add a nested enum of outcomes: PENDING, COMPLETED, RUNTIME_ERROR, PROTOCOL_ERROR, CHALLENGE_CANCEL, CHALLENGE_TIMEOUT and INVALID_INPUT. I also add a `getOutcome` method that maps the fields onto it. A message built through the report methods names exactly one outcome, so the mapping is unambiguous there. A message built through the plain setters, or one that arrives with several fields filled, may name more than one. For that case I fix a precedence and document it: completed first, then runtime error, protocol error, challenge cancel, challenge timeout, invalid input. PENDING means nothing is set, which is the state the constructor produces. An error counts as present if either its code or its message is non-null, so a half-filled pair made through the old setters is still recognised as that error.

`isTransactionCompleted` reads the flag with `Boolean.parseBoolean`. That treats "true" in any case as completed and treats null or any other text as not completed. Null is possible because `setP_isTransactionCompleted(null)` remains legal. It does not throw and gives the conservative answer.

The new members must not change serialization. The enum is a nested type, not a field, so Gson does not see it. The new methods add no instance fields. The reporting methods only write the existing `@Expose` fields with values of the same kind the setters accept, so the JSON keys and value types stay the same. Gson works from fields, so a method named `isTransactionCompleted` next to the field `p_isTransactionCompleted` has no effect on the output.

Here is an example under the present code. Take `new PSrq("2.1.0", "1.0", "abc")`, then `setP_isTransactionCompleted("true")`, then `setP_runtimeErrorCode("E1")`. The result has `p_isTransactionCompleted` "true", `p_runtimeErrorCode` "E1" and `p_runtimeErrorMessage` null, a contradictory and incomplete report. Under the new code, the same sequence through `markCompleted()` and then `reportRuntimeError("E1", "bad state")` leaves the flag at "false", the code "E1" and the message "bad state", with every other p_ field null. `getOutcome()` returns RUNTIME_ERROR. If the old setter sequence is kept as is, the fields stay as they are today and `getOutcome()` returns COMPLETED by the documented precedence.

A second example: a fresh object from the constructor gives `isTransactionCompleted()` false and `getOutcome()` PENDING. After `reportChallengeTimeout("Y")`, `p_challengeTimeout` is "Y", the flag is "false" and `getOutcome()` is CHALLENGE_TIMEOUT. One edge case worth noting is that reporting a cancel or timeout with null clears everything and sets nothing, so the outcome reads as PENDING. That follows from the fields being plain strings, and I document it on `getOutcome` through the "none is set" wording rather than special-casing it.

Some comments become false and need mending. The class header says every other p_ field stays null until its setter is called. Now a report method can set them too, and the header should describe the reporting methods and the outcome reading. The constructor comment says the transaction is reported as not completed until `setP_isTransactionCompleted` changes it, and that now also includes `markCompleted`. The comment on the completion field gains a pointer to the boolean reader. The setter comment about independent storage stays true, and I extend it to point at the paired reporting methods.

Tests should pin down a few things. After each report method, exactly the expected fields are non-null and the flag is "true" only after `markCompleted`. A report method called after another fully replaces the earlier outcome. `getOutcome` follows the precedence for mixed states built through the setters. `isTransactionCompleted` returns false for null and for "false" and true for "TRUE". Serializing an object after `reportProtocolError("101", "x")` yields the same keys and string values as setting those two fields and the flag by hand.

@@ -3,8 +3,10 @@
  * server transaction ID, and p_ fields that report how a transaction ended: the completion flag,
  * runtime and protocol error codes and messages, cancel, timeout and invalid input. The
  * constructor fills the identifying fields and marks the transaction as not completed. Every other
- * p_ field stays null until its setter is called, and plain getters and setters give access to
- * each field.
+ * p_ field stays null until its setter or a report method is called, and plain getters and setters
+ * give access to each field. The report methods (markCompleted, reportRuntimeError,
+ * reportProtocolError, reportChallengeCancel, reportChallengeTimeout, reportInvalidInput) each
+ * leave the message describing a single outcome, and getOutcome reads that outcome back.
  */
 package com.ralvolix.sdk.integration.xecure3ds;
 
@@ -13,6 +15,20 @@
 
 class PSrq extends AbstractPojo {
 
+    /**
+     * The ways a transaction can end, as reported by the p_ fields of this message. PENDING means
+     * no outcome is set yet.
+     */
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        RUNTIME_ERROR,
+        PROTOCOL_ERROR,
+        CHALLENGE_CANCEL,
+        CHALLENGE_TIMEOUT,
+        INVALID_INPUT
+    }
+
     @Expose
     @SerializedName("messageType")
     private String messageType = "pSrq";
@@ -31,6 +47,7 @@
 
     /**
      * A String rather than a boolean, so it serializes as a JSON string such as "false".
+     * isTransactionCompleted() reads it as a boolean.
      */
     @Expose
     @SerializedName("p_isTransactionCompleted")
@@ -69,7 +86,7 @@
         this.p_messageVersion = p_messageVersion;
         this.threeDSServerTransID = threeDSServerTransID;
         // Boolean.FALSE.toString() yields "false", so a new request reports the transaction as not
-        // completed until setP_isTransactionCompleted changes it.
+        // completed until setP_isTransactionCompleted or markCompleted changes it.
         p_isTransactionCompleted = Boolean.FALSE.toString();
     }
 
@@ -116,13 +133,31 @@
         this.p_isTransactionCompleted = p_isTransactionCompleted;
     }
 
+    /**
+     * Reads p_isTransactionCompleted as a boolean. Anything other than "true" (ignoring case),
+     * including null, counts as not completed.
+     */
+    public boolean isTransactionCompleted() {
+        return Boolean.parseBoolean(p_isTransactionCompleted);
+    }
+
+    /**
+     * Reports that the transaction completed. Clears every error, cancel, timeout and invalid input
+     * field so the message describes a single outcome.
+     */
+    public void markCompleted() {
+        clearOutcome();
+        p_isTransactionCompleted = Boolean.TRUE.toString();
+    }
+
     public String getP_runtimeErrorCode() {
         return p_runtimeErrorCode;
     }
 
     /**
      * The error setters store values independently and check nothing, so a code can be set without
-     * its matching message.
+     * its matching message. reportRuntimeError and reportProtocolError set a code and its message
+     * together.
      */
     public void setP_runtimeErrorCode(String p_runtimeErrorCode) {
         this.p_runtimeErrorCode = p_runtimeErrorCode;
@@ -136,6 +171,16 @@
         this.p_runtimeErrorMessage = p_runtimeErrorMessage;
     }
 
+    /**
+     * Reports that the transaction ended with a runtime error, setting the code and its message
+     * together and clearing every other outcome field. The transaction is marked as not completed.
+     */
+    public void reportRuntimeError(String errorCode, String errorMessage) {
+        clearOutcome();
+        p_runtimeErrorCode = errorCode;
+        p_runtimeErrorMessage = errorMessage;
+    }
+
     public String getP_challengeCancel() {
         return p_challengeCancel;
     }
@@ -144,6 +189,15 @@
         this.p_challengeCancel = p_challengeCancel;
     }
 
+    /**
+     * Reports that the challenge was cancelled, clearing every other outcome field. The transaction
+     * is marked as not completed.
+     */
+    public void reportChallengeCancel(String challengeCancel) {
+        clearOutcome();
+        p_challengeCancel = challengeCancel;
+    }
+
     public String getP_challengeTimeout() {
         return p_challengeTimeout;
     }
@@ -152,6 +206,15 @@
         this.p_challengeTimeout = p_challengeTimeout;
     }
 
+    /**
+     * Reports that the challenge timed out, clearing every other outcome field. The transaction is
+     * marked as not completed.
+     */
+    public void reportChallengeTimeout(String challengeTimeout) {
+        clearOutcome();
+        p_challengeTimeout = challengeTimeout;
+    }
+
     public String getP_protocolErrorCode() {
         return p_protocolErrorCode;
     }
@@ -168,6 +231,16 @@
         this.p_protocolErrorMessage = p_protocolErrorMessage;
     }
 
+    /**
+     * Reports that the transaction ended with a protocol error, setting the code and its message
+     * together and clearing every other outcome field. The transaction is marked as not completed.
+     */
+    public void reportProtocolError(String errorCode, String errorMessage) {
+        clearOutcome();
+        p_protocolErrorCode = errorCode;
+        p_protocolErrorMessage = errorMessage;
+    }
+
     public String getP_invalidInputMessage() {
         return p_invalidInputMessage;
     }
@@ -176,4 +249,56 @@
         this.p_invalidInputMessage = p_invalidInputMessage;
     }
 
+    /**
+     * Reports that the transaction ended on invalid input, clearing every other outcome field. The
+     * transaction is marked as not completed.
+     */
+    public void reportInvalidInput(String invalidInputMessage) {
+        clearOutcome();
+        p_invalidInputMessage = invalidInputMessage;
+    }
+
+    /**
+     * Works out which outcome the p_ fields report. A message filled through the report methods
+     * names exactly one; a message filled through the plain setters may name several, and then the
+     * first match in this order wins: completed, runtime error, protocol error, challenge cancel,
+     * challenge timeout, invalid input. An error counts when either its code or its message is set.
+     * PENDING means none is set.
+     */
+    public Outcome getOutcome() {
+        if (isTransactionCompleted()) {
+            return Outcome.COMPLETED;
+        }
+        if (p_runtimeErrorCode != null || p_runtimeErrorMessage != null) {
+            return Outcome.RUNTIME_ERROR;
+        }
+        if (p_protocolErrorCode != null || p_protocolErrorMessage != null) {
+            return Outcome.PROTOCOL_ERROR;
+        }
+        if (p_challengeCancel != null) {
+            return Outcome.CHALLENGE_CANCEL;
+        }
+        if (p_challengeTimeout != null) {
+            return Outcome.CHALLENGE_TIMEOUT;
+        }
+        if (p_invalidInputMessage != null) {
+            return Outcome.INVALID_INPUT;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * Puts every outcome field back to the state the constructor leaves it in.
+     */
+    private void clearOutcome() {
+        p_isTransactionCompleted = Boolean.FALSE.toString();
+        p_runtimeErrorCode = null;
+        p_runtimeErrorMessage = null;
+        p_protocolErrorCode = null;
+        p_protocolErrorMessage = null;
+        p_challengeCancel = null;
+        p_challengeTimeout = null;
+        p_invalidInputMessage = null;
+    }
+
 }
